The play URL lookup always asks the video host for a JSONP reply: it sends a callback name and a jsonp type on every call. A caller who wants ordinary JSON cannot get it, because neither value can be left out, and an empty string still goes into the query. That is awkward for an app that reads the reply into a typed object and has no script to run a callback. Give callers a simple way to request the play URL as plain JSON, with a choice of quality. Existing calls must keep sending exactly what they send today.

getBilibiliVideoUrl declares callback as a non-null String defaulting to "callbackfunction" and type as a non-null String defaulting to "jsonp". Together they ask the host to wrap its answer in a function call, which is what a web page loading a script needs. This method returns a BilibiliPlayUrlResponse, so the body has to go through a converter, and a converter normally expects bare JSON. Whether the host really honours the wrapping for this combination of parameters still has to be checked against a live reply. The need holds either way, since a caller has no means of asking for anything else.

The cause is the parameter types. Retrofit drops a query parameter only when its value is null, and a non-null String rules that out. The nearest a caller can come today is an empty string, and Retrofit still writes that into the URL as a parameter with no value. So the first step is to let callback and type be null while their defaults stay as they are.

Take a video with bvid "BV1" and cid 42. Today the query carries platform=html5, quality=3, vtype=mp4, callback=callbackfunction, type=jsonp, bvid=BV1 and cid=42. If the caller passes empty strings for the two JSONP values, it carries callback= and type= instead, which is still not a clean request. With null allowed and passed for both, what remains is platform=html5, quality=3, vtype=mp4, bvid=BV1 and cid=42. A caller who passes only the id and the cid gets the first of these queries, as now.

Nullable types alone would do the job, but each caller would then have to know that the two values belong together and that dropping only one of them makes a half-formed request. I prefer one named entry point, getBilibiliVideoUrlAsJson, which takes the id, the cid and an optional quality and passes null for both. Switching the defaults to null would be shorter still, but it would change the request that existing calls send, and I have no grounds for assuming that the host answers both forms identically.

The helper has to be an extension function and not a method with a body inside the interface. The client builds its service with create(ApiService::class.java), so the object behind it is a Retrofit proxy. Depending on the compiler's settings for interface defaults, a Kotlin interface method with a body can reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension compiles to a static function outside the interface and simply calls the annotated method, so it works under any setting.

The helper exposes quality because that is the one remaining value a caller is likely to vary. Its default should be the same 3 as on the interface, and writing that number twice invites the two to drift apart, so I move it into a private constant that both use. Platform and vtype are not repeated at all: the helper leaves them out and the interface defaults apply.

Compatibility looks safe for callers, since a String argument is still accepted where String? is declared and the parameter names and order stay put. The one thing that could break is a hand-written class implementing ApiService, for instance a test fake, because its override would have to adopt the nullable types. The real service comes from Retrofit, so that is probably a small matter, but a search for implementers is worthwhile.

A test should pin down the query and not the host's answer. Because the method uses an absolute URL, pointing the base URL at a local mock server will not catch the request; an OkHttp interceptor that records the URL and returns a canned body will. It should assert that the default call still has callback and type with their present values, that the JSON variant has neither name in the query, and that a quality passed to the variant arrives unchanged.

@@ -11,6 +11,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Quality value sent with a play URL lookup when the caller does not choose one.
+ */
+private const val DEFAULT_PLAY_QUALITY = 3
 
 interface ApiService {
     @GET("app/config")
@@ -38,14 +43,18 @@
     /**
      * The absolute URL overrides the base URL, so this call goes to the Bilibili host; bvid and
      * cid have no defaults and must be supplied.
+     *
+     * The defaults of callback and type ask for a JSONP reply. Retrofit leaves a null query value
+     * out of the URL, so passing null for both asks for plain JSON; an empty string would still be
+     * sent. Use [getBilibiliVideoUrlAsJson] to drop the two together.
      */
     @GET("https://api.bilibili.com/x/player/playurl")
     suspend fun getBilibiliVideoUrl(
         @Query("platform") platform: String = "html5",
-        @Query("quality") quality: Int = 3,
+        @Query("quality") quality: Int = DEFAULT_PLAY_QUALITY,
         @Query("vtype") vtype: String = "mp4",
-        @Query("callback") callback: String = "callbackfunction",
-        @Query("type") type: String = "jsonp",
+        @Query("callback") callback: String? = "callbackfunction",
+        @Query("type") type: String? = "jsonp",
         @Query("bvid") pId: String,
         @Query("cid") cid: Long
     ): BilibiliPlayUrlResponse
@@ -104,3 +113,27 @@
     @POST("error/feedback")
     suspend fun reportError(@Body request: ErrorReportRequest): JtBaseResponse<Unit>
 }
+
+/**
+ * Looks up the play URL of one video and asks for a plain JSON reply, without the JSONP callback
+ * and type that [ApiService.getBilibiliVideoUrl] sends by default. Platform and vtype keep the
+ * defaults declared there.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on every abstract method of the
+ * interface, and a Kotlin interface method with a body may be compiled to an abstract one.
+ *
+ * @param pId sent as bvid
+ * @param cid sent as cid
+ * @param quality sent as quality, with the same default as the interface method
+ */
+suspend fun ApiService.getBilibiliVideoUrlAsJson(
+    pId: String,
+    cid: Long,
+    quality: Int = DEFAULT_PLAY_QUALITY
+): BilibiliPlayUrlResponse = getBilibiliVideoUrl(
+    quality = quality,
+    callback = null,
+    type = null,
+    pId = pId,
+    cid = cid
+)
